The expert profile keeps the selected strengths and question categories as comma-separated id strings, and every screen that needs them as numbers splits and converts the text itself. A missing string makes that splitting fail, and empty or malformed pieces leak through. The profile should offer the major-strength ids and the question-category ids as clean integer lists. It should also store such a list back in the same comma-separated form and answer whether a given id is selected. Screens could then stop repeating fragile string handling, and the stored text format would not change.

Today the profile model is a plain holder. The header comment says so outright: it only stores values and does not check or derive any of them. Two of its fields, majorGoodIds and questionGoodIds, are strings of ids joined by commas. They sit beside text forms (majorGood, questionGood) and list forms (majorGoods, questionGoods), and the comments stress that nothing keeps these forms in sync. The model offers only the raw string getters and setters for the id strings. Any code that wants numbers has to do the work itself.

That work is already scattered. The multi-selection screens for industry types and question categories call getMajorGoodIds().split(",") and getQuestionGoodIds().split(",") directly. When the string was never filled, the call throws a NullPointerException before any selection logic runs. When the string is filled, the caller still gets text pieces. It must trim them, skip empties and convert each one, and a piece such as "x" will throw on conversion unless every caller guards it.

The need is a typed view of those two id strings that lives with the data. Where the ids are parsed is the model's own concern. The format is fixed by the field, so the rule for reading it should be written once, next to the field. I want three operations for each string: read it as a list of Integer, write a list back into it, and ask whether one id is present.

One approach the code itself suggests is to have the existing setters keep the string and the matching List<Integer> field in step. The question-category string would sit beside questionCats and the major-strength string beside industryTypes. I am not doing that. The comments state plainly that these fields are independent, and callers set industryTypes and questionCats on their own when building an expert request. The pairing between majorGoodIds and industryTypes is probably what the selection screens mean, but I have not checked it. Silently rewriting one field from another could change what gets sent. The new operations therefore only read and write the id string they are named for. They leave majorGood, majorGoods, questionGood, questionGoods, industryTypes and questionCats untouched, and the comments say so.

I also avoid bean-style names. A getter called getMajorGoodIdList would probably be picked up by a getter-based JSON mapper and show up as a new property in whatever the app sends to the server. A method named majorGoodIdList(), with replaceMajorGoodIds(List<Integer>) and hasMajorGoodId(int) beside it, adds behaviour without adding a property. The same goes for the question-category trio. No fields are added, so the Java serialization layout of the stored values stays the same. New public methods do change the implicit serialVersionUID. The object is probably only handed between screens inside one running app rather than persisted, so I accept that.

The parsing rule lives in one private static helper, parseIds. A null string gives an empty list. Otherwise the string is split on commas and each piece is trimmed. Empty pieces are skipped, and each remaining piece goes through Integer.valueOf. A NumberFormatException skips that piece instead of failing the whole read. Order is kept as written, and duplicates in the stored string are kept too, because reading should not reinterpret what is there. Each call builds a new ArrayList, unlike the existing list getters that hand out the stored list itself. I note that difference in the comment that already warns about shared lists, so a caller is not surprised either way.

The writing rule lives in joinIds. A null or empty list stores an empty string rather than null. That matters because the existing callers split the raw string. "".split(",") returns a single empty element instead of throwing, so a screen that still uses the old getter keeps working after an empty selection is stored. Null entries in the list are dropped. Repeated ids are dropped after their first occurrence, since the string represents a selection and a repeated id carries no meaning. The remaining ids are joined with a bare comma and no spaces, which matches the form the callers already split on.

Here is an example. Suppose majorGoodIds holds "3,5,,x". The present code leaves a caller with the pieces "3", "5", "" and "x". Converting them naively throws on the empty piece and again on "x". Under the new code, majorGoodIdList() returns [3, 5], and hasMajorGoodId(5) is true while hasMajorGoodId(7) is false. Suppose instead majorGoodIds is null, as on a freshly constructed instance. getMajorGoodIds().split(",") throws today, but majorGoodIdList() returns an empty list and hasMajorGoodId of anything is false.

Writing works the other way. replaceMajorGoodIds with the list [7, null, 7, 2] stores "7,2", and reading it back gives [7, 2]. Passing null or an empty list stores "". The getter then returns "" rather than null, which is exactly what a caller splitting the raw string can survive. The question-category methods behave identically on questionGoodIds.

Some edge cases follow from Integer.valueOf. A piece with surrounding spaces such as " 12 " is accepted after trimming. A negative id such as "-1" parses and is kept, because the model has never restricted ids and I do not want to start. A number too large for an int throws NumberFormatException and is skipped like any other malformed piece. A trailing comma as in "3,5," is harmless, because Java's split already drops trailing empty strings.

Several comments become wrong or incomplete and need mending. The header's claim that the class derives nothing now needs an exception for these two id strings. The comment on the majorGood trio and the one on the questionGood trio should say which strings the new operations read and write, and that the text and list forms are still not kept in sync. The comment above getMajorGoods, which warns that list getters share the stored list, should point out that the parsed id lists are copies. The regionId comment stays as it is. regionIds is described as a region code and may not be a plain integer, so I am deliberately leaving it out rather than guessing at its format.

The only new import is java.util.ArrayList, which the parse helper needs; List is already imported. The subclass that extends this model probably does not define methods with these names, since they are new and not bean-shaped, but that is worth a quick check before relying on it.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and the constructor still sets followId to 0. The screens that split the raw strings keep compiling and get the same strings as before, unless they store through the new replace methods. In that case an empty selection reads back as "" instead of whatever they stored before.

A test should pin down parsing of null, "", "3,5,,x", " 12 ,4" and a value larger than an int, with the expected lists [], [], [3, 5], [12, 4] and []. It should check that writing [7, null, 7, 2] gives "7,2" and that writing null or an empty list gives "". It should confirm that hasMajorGoodId and hasQuestionGoodId agree with the parsed lists. It should also assert that modifying a returned list leaves the stored string unchanged, and that the neighbouring fields such as majorGoods, industryTypes and questionCats are not touched by any of the new operations.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for an expert's profile and certification data. Most numeric fields are
  * boxed, so any field that is not filled stays null, apart from followId, which the constructor
- * sets to 0. The class only stores values and does not check or derive any of them.
+ * sets to 0. Apart from reading and writing the comma-separated majorGoodIds and questionGoodIds
+ * strings as integer lists, the class only stores values and does not check or derive any of them.
  */
 package cn.evsafen.app.account.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertDetail implements Serializable {
@@ -42,7 +44,8 @@
 
     /**
      * majorGood, majorGoods and majorGoodIds are independent fields; no setter keeps the text,
-     * list and id forms consistent.
+     * list and id forms consistent. majorGoodIdList, replaceMajorGoodIds and hasMajorGoodId only
+     * read or write the majorGoodIds string.
      */
     private String majorGood;
     private List<Integer> industryTypes;          //行业领域
@@ -60,7 +63,8 @@
     private String majorGoodIds;
     /**
      * questionGood, questionGoods and questionGoodIds follow the same pattern as the majorGood
-     * fields and are not kept in sync either.
+     * fields and are not kept in sync either. questionGoodIdList, replaceQuestionGoodIds and
+     * hasQuestionGoodId only read or write the questionGoodIds string.
      */
     private String questionGood;
     private List<String> questionGoods;
@@ -155,7 +159,8 @@
 
     /**
      * The getters return the stored lists themselves, so a caller's changes to the list also
-     * change this object.
+     * change this object. The id lists parsed from majorGoodIds and questionGoodIds are new
+     * copies instead, so changing them does not change this object.
      */
     public List<String> getMajorGoods() {
         return majorGoods;
@@ -181,6 +186,31 @@
         this.majorGoodIds = majorGoodIds;
     }
 
+    /**
+     * Reads majorGoodIds as a list of integer ids, in the order they appear. A null or blank
+     * string gives an empty list; entries that are empty or not whole numbers are skipped.
+     * The list is a new copy, so changing it does not change this object.
+     */
+    public List<Integer> majorGoodIdList() {
+        return parseIds(majorGoodIds);
+    }
+
+    /**
+     * Writes the given ids into majorGoodIds as a comma-separated string, keeping their order and
+     * dropping null and repeated entries. A null or empty list stores an empty string.
+     * majorGood, majorGoods and industryTypes are not changed.
+     */
+    public void replaceMajorGoodIds(List<Integer> ids) {
+        this.majorGoodIds = joinIds(ids);
+    }
+
+    /**
+     * Tells whether majorGoodIds holds the given id, using the same parsing as majorGoodIdList.
+     */
+    public boolean hasMajorGoodId(int id) {
+        return parseIds(majorGoodIds).contains(id);
+    }
+
     public String getQuestionGood() {
         return questionGood;
     }
@@ -213,6 +243,32 @@
         this.questionGoodIds = questionGoodIds;
     }
 
+    /**
+     * Reads questionGoodIds as a list of integer ids, in the order they appear. A null or blank
+     * string gives an empty list; entries that are empty or not whole numbers are skipped.
+     * The list is a new copy, so changing it does not change this object.
+     */
+    public List<Integer> questionGoodIdList() {
+        return parseIds(questionGoodIds);
+    }
+
+    /**
+     * Writes the given ids into questionGoodIds as a comma-separated string, keeping their order
+     * and dropping null and repeated entries. A null or empty list stores an empty string.
+     * questionGood, questionGoods and questionCats are not changed.
+     */
+    public void replaceQuestionGoodIds(List<Integer> ids) {
+        this.questionGoodIds = joinIds(ids);
+    }
+
+    /**
+     * Tells whether questionGoodIds holds the given id, using the same parsing as
+     * questionGoodIdList.
+     */
+    public boolean hasQuestionGoodId(int id) {
+        return parseIds(questionGoodIds).contains(id);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -340,4 +396,50 @@
     public void setUserInfo(User userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Splits a comma-separated id string into integers. Pieces are trimmed; empty pieces and
+     * pieces that are not whole numbers are skipped. Order and repeated ids are kept.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a numeric id, left out of the list
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with a bare comma, keeping the first occurrence of each id and skipping nulls.
+     * A null or empty list gives an empty string.
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        List<Integer> seen = new ArrayList<Integer>();
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null || seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
